Every test that uses the panel rule gets the same fixed sample data file, so a test that needs different users, services or servers has no way to start the panel with its own data. The rule should let a test name the data file it wants, while existing tests keep the shared sample. A wrong path should fail the test with a message that names the file.

The rule's before() builds the server as new PanelServer(0, Paths.get("stubs/panel/panel-data.json")). The path is a literal inside the method, and the class has no constructor, so every test gets the same data. Several tests already declare the rule as new PanelRule() and lean on the accounts in that file: alice with service 501 and bob with 502. A test that wants an account with no services, an expired token or a different server list can only get it by editing the shared file, and that would disturb all those other tests.

The natural fix is a constructor that takes the data path, plus a no-argument constructor that passes the current path through. The no-argument constructor keeps every existing `new PanelRule()` compiling and serving exactly what it serves today. I keep the path as a String in the public signature because the existing literal is a String and tests write paths that way. Internally I store it as a Path through the same Paths.get, since that is what PanelServer already receives. I also make the default path a public constant, so a test that wants to mention or compare against the shared sample does not copy the literal. I considered a settable public field, like serverUrl on AppConfig. But a field set after construction races with JUnit's ordering: the rule's before() runs before any @Before method could change it. A constructor argument avoids that trap, so the path is final.

With a caller-chosen path, a typo becomes likely. Today a missing file fails somewhere inside PanelServer, probably with an I/O error that does not say the rule was given a bad name. So before() first asserts that the path is a regular file, with the message "panel data not found: " followed by the path. assertTrue is already imported and already used for await's "timed out", so this matches the file's style. It needs java.nio.file.Files and java.nio.file.Path as new imports. The path is resolved against the working directory exactly as the default literal is, so a relative name behaves the same way for both.

For example, new PanelRule() today and afterwards both start the server on Paths.get("stubs/panel/panel-data.json"), and signIn("alice", "alice-pass-1", "501") works as before. new PanelRule("stubs/panel/missing.json") cannot be written today. Afterwards, if that file does not exist, before() fails with "panel data not found: stubs/panel/missing.json" before any server is started. Because panel stays null in that case, after() would then throw on panel.stop(). That is probably harmless, since JUnit's ExternalResource only calls after() when before() succeeded.

A test should pin down two things. The default constructor still serves the sample data, which the current sign-in tests already cover. A missing data file fails with the path in the message.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +29,31 @@
 
 /** Runs the panel stand-in on 127.0.0.1 for a test and points the app at it. */
 public class PanelRule extends ExternalResource {
+    /** The sample data the panel serves unless a test names another file. */
+    public static final String DEFAULT_DATA = "stubs/panel/panel-data.json";
+
     public PanelServer panel;
     public Context context;
+    private final Path dataFile;
+
+    /** Serves the shared sample data. */
+    public PanelRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Serves the given panel data file instead, for tests that need users, services or servers
+     * the shared sample does not have. The path is resolved like the default one, against the
+     * working directory the tests run in.
+     */
+    public PanelRule(String dataFile) {
+        this.dataFile = Paths.get(dataFile);
+    }
 
     @Override
     protected void before() throws Throwable {
-        panel = new PanelServer(0, Paths.get("stubs/panel/panel-data.json"));
+        assertTrue("panel data not found: " + dataFile, Files.isRegularFile(dataFile));
+        panel = new PanelServer(0, dataFile);
         panel.start();
         AppConfig.serverUrl = "http://127.0.0.1:" + panel.port() + "/";
         AppConfig.internetCheckUrl = AppConfig.serverUrl;
